The app-start test class repeats the same steps over and over, so its real checks are hard to see. Each push start clears only the Xiaomi stub and then picks a manufacturer by hand. Posting to the account list and waiting for the callback is written out twice, with the same failure checks each time. Each local server is stopped only if every assertion before the stop passes, so one failing check can leave the port bound for the next test. The tests should read as plain scenarios, with no check dropped or weakened.

The test class has three scenarios. Two of them repeat a small ritual several times, and that repetition hides what each scenario is really asserting. I want to pull the rituals out into a few private helpers so every scenario reads as what it proves. Every existing assertion has to stay, and a couple should get firmer on the way.

The first ritual is in the push test. Before `mApp.onCreate()` it clears `MiPushClient.sAppId = null`. Later it clears it again and then calls `ShadowBuild.setManufacturer` followed by `push.startPush()` three times, for "Xiaomi", "HUAWEI" and "Google". Only the Xiaomi stub is ever reset. The Huawei fields `sTokenRequestedBy` and `sReceiveNormalMsg` and the Getui field `sInitializedWith` keep whatever an earlier start put there. So the checks after the "HUAWEI" and "Google" starts do not strictly show that those starts did the work. They would also pass on a value that was already there.

For example, after the "HUAWEI" start, `sReceiveNormalMsg` is true and `sTokenRequestedBy` is `mApp`. Nothing sets them back. If a later start in the same sandbox ran and skipped Huawei entirely, a Huawei assertion would still see true and `mApp` and pass. The Xiaomi check is the only one made strict by clearing its field first. I want the same strictness for every SDK, and I want it written once.

So I add `clearPushStubs`, which resets all four recorded fields: the Xiaomi id and the Getui initializer to null, the Huawei token requester to null, and the Huawei normal-message flag to false. I also add `startPushAs(push, manufacturer)`, which clears the stubs, sets the manufacturer and starts push.

The call before `mApp.onCreate()` uses `clearPushStubs` in place of the lone Xiaomi reset. The existing comment says clearing proves this onCreate registered Xiaomi again, and that stays true with the wider reset. After the change, "HUAWEI" runs with the Huawei token requester null and the normal-message flag false. So `assertSame(mApp, ...sTokenRequestedBy)` and `assertTrue(...sReceiveNormalMsg)` can only pass if that very start set them. The same holds for the Getui check after "Google". The assertions are identical; the state under them is cleaner, so they are sharper.

I considered a loop over manufacturer and expected-check pairs. The three checks have different shapes, though: one `assertEquals`, two assertions on Huawei fields, and one `assertSame` on Getui. A table of lambdas would be harder to read than three calls each followed by its own assertions.

Assigning to the Huawei and Getui fields assumes they are plain mutable statics, like `MiPushClient.sAppId`, which the test already assigns. They are set from inside the stub SDK calls, so they are probably not final, but that has to compile. The manufacturer comment in the test stays. I add one sentence saying each start clears the stubs first.

The second ritual is in the bad-replies test. It builds a one-element `RequestMsg` array once, and twice it calls `OkhttpUtils.postRequest(mApp, Config.URL_ACCOUNT_LIST, null, msg -> got[0] = msg)`, waits with `Servers.waitFor` and asserts code -1 and a null result. The second time it even has to reset `got[0] = null` by hand before reusing the array.

I fold this into `postExpectingFailure`. It posts, waits, asserts `-1` and a null result, and returns the message. The HTML-body case adds its own check that `getDesc()` equals the `gjj_friendly_error_toast` string. The unreachable-server case just calls the helper. Every assertion of the present lines is still made, in this order for each case: code, then result, then, for the HTML case, the description. Only the description check now comes after the other two rather than between them, and the three are independent.

The third ritual is the server lifecycle, and it has a real weakness beyond the duplication. Today `HttpServer server = serve(...)` is followed by assertions and only then `server.stop(0)`. If, say, `assertEquals(-1, got[0].getCode())` fails on the HTML reply, the stop never runs. The port taken from `Config.BASE_URL` then stays bound in this JVM. `serve` only calls `Servers.stopFund()`, which knows nothing of this `HttpServer`. So a later test that binds that port, either through `serve` or probably through `Servers.startFund`, would fail with an address-in-use error instead of the real assertion.

I add `whileServing(body, block)`. It calls `serve(body)`, runs the block in a `try` and calls `server.stop(0)` in `finally`. The block needs to call `Servers.waitFor` and the failure helper, both of which may throw checked exceptions. `Runnable` will not do, so I declare a tiny private functional interface `Served` with `void run() throws Exception`.

I keep `serve` itself as it is. It is still the one place that knows how to bind the port and write the body with its UTF-8 byte length, and `whileServing` is a thin shell around it. The comment "stop(0) closes at once, so the next serve call can bind the same port" moves into the helper's Javadoc, since that is now where the stop lives.

With these helpers the bad-replies test becomes three steps. First, serve the HTML body and assert the friendly description from `postExpectingFailure()`. Second, serve `{"code":0,"desc":"维护中"}` and run `AppStart.doStartTask` with a throwing callback, then wait for a log line under the "AppStart" tag. Third, call `postExpectingFailure()` with no server up.

The old comment before the last step says "The server is stopped by now". It stays true, but two servers have been stopped, so I change it to "Both servers". The second test's `UpgradInfo` holder keeps its own one-element array and comment. It is the only caller of `doStartTask` that waits for a result, so a helper there would just move three lines around.

One edge case is the throwing callback in the code-0 case. Under the present lines, if the callback ran and threw, the `AssertionError` would probably surface on OkHttp's callback thread. `Servers.waitFor` would then presumably time out, leaving the server bound. Under the new lines the timeout still fails the test, but `finally` frees the port first. Instance members such as `mApp` and the new helper are reachable from the lambdas, because the test method is an instance method.

Nothing outside the test class calls these private methods, so no other code is affected. The test names, the order of the scenarios and every asserted value stay the same.

@@ -33,6 +33,11 @@
 public class LormevioFundTest {
     private final LormevioFund mApp = (LormevioFund) RuntimeEnvironment.getApplication();
 
+    /** A block run while a test server answers, which may throw like the test itself. */
+    private interface Served {
+        void run() throws Exception;
+    }
+
     /** Answers every request on the fund server's port with the body. */
     private static HttpServer serve(String body) throws Exception {
         // Stops any FundServer an earlier startFund left running, so the port can be bound again
@@ -54,6 +59,49 @@
         return server;
     }
 
+    /**
+     * Runs the block while the fund server's port answers every request with the body. stop(0)
+     * closes at once and runs even when the block fails, so the next test can bind the same port.
+     */
+    private static void whileServing(String body, Served block) throws Exception {
+        HttpServer server = serve(body);
+        try {
+            block.run();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Posts to the account list, waits for the callback and checks that it reports a failure:
+     * code -1 and a null result. The message is returned for further checks.
+     */
+    private RequestMsg postExpectingFailure() throws Exception {
+        // A one-element array lets the lambda set the result, since a captured local must be
+        // effectively final.
+        RequestMsg[] got = new RequestMsg[1];
+        OkhttpUtils.postRequest(mApp, Config.URL_ACCOUNT_LIST, null, msg -> got[0] = msg);
+        Servers.waitFor(() -> got[0] != null);
+        assertEquals(-1, got[0].getCode());
+        assertNull(got[0].getResult());
+        return got[0];
+    }
+
+    /** Clears what each push SDK stub records, so a later check can only pass on a new call. */
+    private static void clearPushStubs() {
+        MiPushClient.sAppId = null;
+        com.huawei.android.pushagent.PushManager.sTokenRequestedBy = null;
+        com.huawei.android.pushagent.PushManager.sReceiveNormalMsg = false;
+        com.igexin.sdk.PushManager.sInitializedWith = null;
+    }
+
+    /** Clears the stubs, then starts push as if the device came from the manufacturer. */
+    private static void startPushAs(LormevioPushManager push, String manufacturer) {
+        clearPushStubs();
+        ShadowBuild.setManufacturer(manufacturer);
+        push.startPush();
+    }
+
     @Test
     public void theStartSeedsTheEntriesOnceAndOpensOnePushChannel() {
         // The app's first onCreate has already run when the test starts, so the first-entry flag
@@ -63,28 +111,25 @@
         // The entry list is overwritten and onCreate is run again. Finding "[]" afterwards shows
         // that a second start does not reseed the entries.
         Utility.setSpData(mApp, AppStart.ENTRY_LIST, "[]");
-        // Clearing the id proves that this onCreate call registered Xiaomi push again.
-        MiPushClient.sAppId = null;
+        // Clearing the stubs proves that this onCreate call registered Xiaomi push again.
+        clearPushStubs();
         mApp.onCreate();
         assertEquals("[]", Utility.getSpData(mApp, AppStart.ENTRY_LIST));
         assertEquals(BuildConfig.XIAOMI_APPID, MiPushClient.sAppId);
 
         LormevioPushManager push = LormevioPushManager.getInstance(mApp);
         push.setLongtailPkg(false);
-        MiPushClient.sAppId = null;
         // The manufacturer picks the SDK. "Xiaomi" registers with MiPushClient, "HUAWEI" requests
         // a token and enables normal messages, and "Google" falls through to initializing Getui.
-        ShadowBuild.setManufacturer("Xiaomi");
-        push.startPush();
+        // Each start clears every stub first, so each check rests on that start alone.
+        startPushAs(push, "Xiaomi");
         assertEquals(BuildConfig.XIAOMI_APPID, MiPushClient.sAppId);
-        ShadowBuild.setManufacturer("HUAWEI");
-        push.startPush();
+        startPushAs(push, "HUAWEI");
         // assertSame checks that the application instance itself was passed, not just an equal
         // context.
         assertSame(mApp, com.huawei.android.pushagent.PushManager.sTokenRequestedBy);
         assertTrue(com.huawei.android.pushagent.PushManager.sReceiveNormalMsg);
-        ShadowBuild.setManufacturer("Google");
-        push.startPush();
+        startPushAs(push, "Google");
         assertSame(mApp, com.igexin.sdk.PushManager.sInitializedWith);
     }
 
@@ -117,29 +162,19 @@
     public void badRepliesStillCallBackAndAStartWithoutResultsIsOnlyLogged() throws Exception {
         // An HTML body that cannot be parsed as JSON still calls back, with code -1, the friendly
         // error text and a null result.
-        HttpServer server = serve("<html>busy</html>");
-        RequestMsg[] got = new RequestMsg[1];
-        OkhttpUtils.postRequest(mApp, Config.URL_ACCOUNT_LIST, null, msg -> got[0] = msg);
-        Servers.waitFor(() -> got[0] != null);
-        assertEquals(-1, got[0].getCode());
-        assertEquals(mApp.getString(R.string.gjj_friendly_error_toast), got[0].getDesc());
-        assertNull(got[0].getResult());
-        // stop(0) closes at once, so the next serve call can bind the same port.
-        server.stop(0);
+        whileServing("<html>busy</html>", () -> assertEquals(
+                mApp.getString(R.string.gjj_friendly_error_toast),
+                postExpectingFailure().getDesc()));
 
-        server = serve("{\"code\":0,\"desc\":\"维护中\"}");
         // A reply with code 0 and no results must not reach the callback, which throws if called.
         // The test only waits for a log line under the "AppStart" tag.
-        AppStart.doStartTask(mApp, info -> { throw new AssertionError("called back"); });
-        Servers.waitFor(() -> !ShadowLog.getLogsForTag("AppStart").isEmpty());
-        server.stop(0);
+        whileServing("{\"code\":0,\"desc\":\"维护中\"}", () -> {
+            AppStart.doStartTask(mApp, info -> { throw new AssertionError("called back"); });
+            Servers.waitFor(() -> !ShadowLog.getLogsForTag("AppStart").isEmpty());
+        });
 
-        got[0] = null;
-        // The server is stopped by now, so this request cannot connect, and it still calls back
+        // Both servers are stopped by now, so this request cannot connect, and it still calls back
         // with code -1 and no result.
-        OkhttpUtils.postRequest(mApp, Config.URL_ACCOUNT_LIST, null, msg -> got[0] = msg);
-        Servers.waitFor(() -> got[0] != null);
-        assertEquals(-1, got[0].getCode());
-        assertNull(got[0].getResult());
+        postExpectingFailure();
     }
 }
